The section list test reads its rows too early. It counts the section rows and checks their stars as soon as the activity is set up, but the news rows on the next screen are explicitly waited for. After tapping subscribe on the news screen, it checks section 12's star at once, although the subscription probably completes asynchronously. It also never checks that the other two rows kept their stars. The item click picks a child by raw index, while star reads translate adapter positions.

The test should wait for the rows before judging them and confirm that only section 12 changed. Today it can fail or pass depending on timing.

The first test starts the section list directly with the first stored `SectionInfo`. It then grabs the refreshable `ListView` and immediately asserts that `list.getCount() - 2` is 3. Right after that it loops over three expected drawables, calling `star(list, i + 1)` for each. Nothing between `setup()` and these reads gives the list a chance to fill. That only works if the rows are bound synchronously during setup.

The same test shows that this is not how the other list behaves. For the news screen it calls `waitFor(() -> newsList.getCount() - 2 == 6)` before relying on the rows. The section rows also carry subscription state ("10001 is subscribed to 11 only of these"). That state is per-user and probably comes through the same kind of request as the news rows. Reading the count and the stars without waiting is therefore a timing dependency. On a slow run, the count assertion sees the header and footer only: 2 - 2 = 0 instead of 3, and the test fails. Alternatively, a row is bound with a default star before the subscription data arrives, and the star check fails.

The second weakness is the check after subscribing. The test clicks `R.id.iv_right` on the news screen and then, on the very next statement, asserts `star(list, 2)` equals `ic_record_yes`. The comment above it says the star "reflects any rebind done since the click". That is true of the live row view, but the test never lets a rebind happen. If the subscribe action goes through a request, as it most likely does, the row is still showing `ic_record_no` when the assertion runs.

The outcome then depends on how quickly the callback happens to run inside the click. The check is either flaky or only passes because everything happens to be synchronous in the test environment. Either way, the comment promises more than the code guarantees.

The check after subscribing is also weak in what it proves. It looks only at position 2. A bug that flips every star, or that marks the wrong row, still passes, as long as position 2 ends up filled. Examples are a subscription keyed by list index rather than section id, or a refresh that resets all rows to filled. Before the click the expected stars are yes, no, no for sections 11, 12 and 100800. After subscribing to 12 they should be yes, yes, no, and the test should say so for all three rows.

The third weakness is addressing. `star` converts an adapter position into a child index by subtracting `getFirstVisiblePosition()`, and its comment explains why. The item click just above, however, passes `list.getChildAt(2)` as the view for position 2. That is the same row only while the first visible position is 0.

The two ways of finding a row should agree, so I pull the lookup out of `star` into a small `row` helper that the click also uses. While doing so, I make the helper fail with a readable message when the position is not on screen. Today `getChildAt` would return null there, and the test would end in a bare NullPointerException from `row.findViewById`. That message is the only behavioural difference for a failing run; passing runs see the same view as before.

For the waiting I reuse `waitFor`, which the file already calls with a boolean lambda, so it probably polls until the condition holds or gives up. I do not rely on `waitFor` itself to fail. After each wait I keep a real assertion: the existing `assertEquals(3, list.getCount() - 2)` stays exactly as it is, and after the subscription the stars are asserted explicitly. If the wait times out quietly, the assertion still reports the mismatch. No check is loosened: the row count, the header/footer assumption behind `- 2` and `i + 1`, and every star value remain asserted.

I considered asserting the header count directly to pin the `i + 1` offset. I leave it out because the test only knows the header and footer together through `getCount() - 2`. Adding a separate claim about `getHeaderViewsCount()` could be wrong for how the pull-to-refresh wrapper adds its views.

I also considered driving the section list back through pause and resume before reading the star, to mimic the user pressing back. `open` returns the built activity rather than its controller. Changing that would alter the helper both tests share, and the original comment already takes the position that the live row view is what matters. So waiting on that view is the smaller, faithful fix.

To avoid writing the star loop twice, I put it in an `assertStars(list, int...)` helper. It keeps the existing "data row i sits at position i + 1" mapping and its comment. It adds a message naming the data row, so a failure says which section is wrong rather than just two resource ids. The initial check calls it with yes, no, no. The post-subscribe check first waits for position 2 to show `ic_record_yes`, then calls it with yes, yes, no.

Walking through an example: say the subscription result arrives a moment after the click. With the current lines, `star(list, 2)` returns `ic_record_no`, and the assertion fails even though the app is correct. With the new lines, `waitFor` keeps reading the row until it returns `ic_record_yes`, and `assertStars` then confirms rows 1 to 3 read yes, yes, no.

If instead the app wrongly cleared section 11's subscription while adding 12, the current test would pass, since after subscribing it never looks at position 1. The new test fails on "star of data row 0".

The needed import is `assertNotNull`, alongside the existing static `assertEquals`. The second test is untouched, since it neither reads rows nor waits on a subscription. The comment about the live row view is reworded so that it describes the wait that now backs it.

@@ -27,6 +27,7 @@
 import me.ele.newsss.view.refresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SectionListTest extends AppTestCase {
@@ -39,18 +40,17 @@
         // The first section shows no text button on the right of its title bar.
         assertEquals("", ((TextView) sections.findViewById(R.id.tv_right)).getText().toString());
         ListView list = ((PullToRefreshListView) sections.findViewById(R.id.list)).getRefreshableView();
-        // One header and one footer surround the three section rows.
+        // The section rows and their subscription state may arrive after setup, as the news rows
+        // do below, so wait for them before reading. One header and one footer surround the three
+        // section rows.
+        waitFor(() -> list.getCount() - 2 == 3);
         assertEquals(3, list.getCount() - 2);
         // 10001 is subscribed to 11 only of these
-        int[] stars = {R.drawable.ic_record_yes, R.drawable.ic_record_no, R.drawable.ic_record_no};
-        for (int i = 0; i < 3; i++) {
-            // star takes adapter positions, so data row i sits at position i + 1.
-            assertEquals(stars[i], star(list, i + 1));
-        }
+        assertStars(list, R.drawable.ic_record_yes, R.drawable.ic_record_no, R.drawable.ic_record_no);
 
         // Position 2 is the second data row, section 12, whose title must appear on the news
-        // screen.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // screen. The clicked view is found from the adapter position the same way star finds it.
+        list.performItemClick(row(list, 2), 2, 2);
         PageListActivity news = next(sections, PageListActivity.class);
         assertEquals("学习园地", title(news));
         ListView newsList = ((PullToRefreshListView) news.findViewById(R.id.list)).getRefreshableView();
@@ -58,9 +58,11 @@
 
         // subscribing there updates the star here
         click(news.getWindow().getDecorView(), R.id.iv_right);
-        // The star is read again from the live row view, so it reflects any rebind done since the
-        // click.
-        assertEquals(R.drawable.ic_record_yes, star(list, 2));
+        // The subscription may complete after the click returns, so the star is read again from
+        // the live row view until section 12's row has been rebound with the filled star.
+        waitFor(() -> star(list, 2) == R.drawable.ic_record_yes);
+        // Only section 12 changes: 11 stays subscribed and 100800 stays unsubscribed.
+        assertStars(list, R.drawable.ic_record_yes, R.drawable.ic_record_yes, R.drawable.ic_record_no);
         // it is declared, though nothing in the app starts it
         main.getPackageManager().getActivityInfo(new ComponentName(main, SectionListActivity.class), 0);
     }
@@ -93,10 +95,25 @@
         return Robolectric.buildActivity(SectionListActivity.class, intent).setup().get();
     }
 
-    private static int star(ListView list, int position) {
+    /** Checks the star of every data row, in order, starting right after the header. */
+    private static void assertStars(ListView list, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            // star takes adapter positions, so data row i sits at position i + 1.
+            assertEquals("star of data row " + i, stars[i], star(list, i + 1));
+        }
+    }
+
+    /** Returns the view on screen for an adapter position, failing clearly if it is not shown. */
+    private static View row(ListView list, int position) {
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible position; for example, position 3 with first visible 0 is child 3.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position, row);
+        return row;
+    }
+
+    private static int star(ListView list, int position) {
+        View row = row(list, position);
         // getCreatedFromResId tells which drawable resource the star was set from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId();
     }
